Tapping the open button in the cheap coin notice adds the market's quote asset to the saved "spot_cheap_coin_isshow" list every time, even when that asset is already there. Many markets share a quote asset, so the saved value fills with repeats and grows with each tap. An asset should be recorded only once. Only a whole entry should count as already present, so USD must still be recorded when only USDT is. The key, the comma-separated form and the order of entries must stay as they are, because saved data relies on them.

The open branch of onClick takes the quote asset from marketInfo, reads the string under "spot_cheap_coin_isshow", glues a comma and the asset onto the end, and writes the result back if the store reports itself available. At no point does it look at what the string already holds. The value is meant as a list of assets, yet the code treats it as a log of taps.

What gets recorded makes this worse. It is the quote asset, not the base asset or the pair code, so two different markets quoted in the same asset produce the same entry. Repeats therefore don't need the user to reopen one market; tapping the open button in the notice for several markets with a common quote is enough. Nothing in this branch ever shortens the value, so it only gets longer, and each tap reads and rewrites all of it.

With "A" stored and a market quoted in "USDT", the present lines write "A,USDT", which is right. A second tap for any market quoted in "USDT" writes "A,USDT,USDT", and a third adds another copy. Under the new lines the first tap still writes "A,USDT". On the second, the list wrapped in commas is ",A,USDT,", it contains ",USDT,", and nothing is written, so the value stays "A,USDT".

The tempting short fix is to ask whether shows contains quoteCoin directly. That is wrong for assets whose names overlap: with "USDT" stored and "USD" arriving, a plain substring check finds "USD" inside "USDT" and never records it. I compare whole entries instead by putting a separator on both sides of the list and of the entry. The list becomes ",USDT,", the search text is ",USD,", there is no match, and the stored value becomes "USDT,USD". The outer separators also let the first and last entries match without special cases.

Splitting the string into a set and joining it again would remove repeats too, but it would rewrite the whole value. It could drop a leading comma or change the order, and whatever reads this key probably depends on the form it has today. SpotTradingFragment uses the shared instance of this dialog; how it or other code reads the list still has to be checked, which is one more reason to leave the form alone. So a new asset is still appended after a comma exactly as before, and the only difference in storage is that a repeated one is not written.

The check and the write belong to the same list, so I read through the store that is later written to rather than creating a second default one for the read. The key and the comma are now needed in several spots, and a mismatch between the one used to search and the one used to append would quietly bring the repeats back, so both become private constants. The matching rule goes into a small private static method, where the reason for the extra separators can be explained once.

A few cases are worth spelling out. An empty list wrapped in separators is ",,", which doesn't contain ",USDT,", so the first asset is stored as ",USDT", leading comma included, just as now. Whatever getString returns when nothing is stored goes through the same string concatenation as before, so that result doesn't shift either. Lists that already carry repeats are left as they are; they simply stop growing for the assets they hold. When the store isn't available, the tap still stores nothing, and dismissDialog2 is still reached in every case.

A test should pin down the stored value after taps: "A" then "USDT" gives "A,USDT", and a second "USDT" leaves it unchanged. It should cover a match at the start of the list and one at the end, and show that "USD" is added next to "USDT". The comment at the top of the file says that a tap appends the asset, which would no longer always hold, so it has to mention the exception.

@@ -1,8 +1,8 @@
 /*
  * Shows a notice about a market whose pair code carries a size suffix, filling the text from a
  * SpotMarketInfo passed under "market". Tapping the open button appends the market's quote asset
- * to a comma-separated list stored under "spot_cheap_coin_isshow". Every button then dismisses the
- * dialog.
+ * to a comma-separated list stored under "spot_cheap_coin_isshow", unless the list already holds
+ * that asset. Every button then dismisses the dialog.
  */
 package com.zentatix.android.spot.dialog;
 
@@ -23,6 +23,16 @@
 public class SpotCheapCoinDialog extends BaseDialog implements View.OnClickListener {
 
   /**
+   * The key of the stored list of quote assets for which the open button was tapped.
+   */
+  private static final String KEY_OPENED_QUOTES = "spot_cheap_coin_isshow";
+
+  /**
+   * Stands between the entries of the stored list.
+   */
+  private static final String LIST_SEPARATOR = ",";
+
+  /**
    * A single shared instance, created when the class loads.
    */
   public static SpotCheapCoinDialog instance = new SpotCheapCoinDialog();
@@ -30,6 +40,17 @@
   public SpotMarketInfo marketInfo;
 
   public SpotCheapCoinDialog() {
+  }
+
+  /**
+   * Tells whether a separated list holds the given entry. Only a whole entry counts, so "USD" is
+   * not found in "A,USDT". The separators put around the list let its first and last entries match
+   * in the same way as those in the middle.
+   */
+  private static boolean hasEntry(String list, String entry) {
+
+    String enclosed = LIST_SEPARATOR + list + LIST_SEPARATOR;
+    return enclosed.contains(LIST_SEPARATOR + entry + LIST_SEPARATOR);
   }
 
   @Override public int getLayoutId(boolean fullscreen) {
@@ -74,14 +95,12 @@
       String quoteCoin = marketInfo.getQuote_asset();
 
       KeyValueStore keyValueStore = KeyValueStore.createDefault();
-      // The current value is read through a second default store, and the new entry is appended
-      // after a comma. For example, "A" with quote "USDT" becomes "A,USDT".
-      String shows = KeyValueStore.createDefault().getString("spot_cheap_coin_isshow");
-      shows += ("," + quoteCoin);
-      // The longer list is written only when the store reports it is available; otherwise the tap
-      // stores nothing.
-      if (keyValueStore.isAvailable()) {
-        keyValueStore.mmkv.putString("spot_cheap_coin_isshow", shows);
+      String shows = keyValueStore.getString(KEY_OPENED_QUOTES);
+      // Markets can share a quote asset, so an asset that is already listed is not added again. A
+      // new one goes after a comma: "A" with quote "USDT" becomes "A,USDT". The tap also stores
+      // nothing when the store reports it is not available.
+      if (keyValueStore.isAvailable() && !hasEntry(shows, quoteCoin)) {
+        keyValueStore.mmkv.putString(KEY_OPENED_QUOTES, shows + LIST_SEPARATOR + quoteCoin);
       }
     }
 
